After the server accepts an email change, the form stops showing that it is loading while the follow-up login under the new email is still running. The user can then act on a screen that is about to close or be logged out. Loading should last until that login has ended and its result has been handled, however it ends. Also, when no login can be attempted because the login view model is unavailable, nothing happens at all. The user should then be logged out, as after a failed login. Rejected changes and request errors should behave as they do now.

When the reply's ok field is 1, onSuccess launches a coroutine in model.viewModelScope that calls login with the submitted email and the unchanged password hash, and then awaits the result. The launch call does not wait for that coroutine to finish. Control leaves the if/else and reaches a single deferred.complete() shared by every branch. The comment above that call admits the consequence: submit's join returns and loading clears before the re-login finishes.

That timing is wrong for the user, because the re-login decides what happens to the screen. Success calls UiUtils.goBack() and shows the change_success toast, while failure calls LoginManager.getInstance().logout(). Between the early completion and either outcome, the form looks idle although the operation is not over. If the form accepts input again once loading clears, which is probably its purpose, a second submit could start during the first re-login.

The same shared call hides a second gap. loginActivityViewModel can be null, and the check around the login has no else branch. In that case the server has accepted the new email, yet no login runs, no toast appears, the screen stays open and the Job completes as if everything were settled. The existing rule for a re-login that does not succeed is to end the session. A re-login that cannot even start leaves the user in the same position, so I apply logout() there too. I add no new message, because the failed-login branch shows none either.

The cause of the timing problem is that one completion point serves branches that end at different times. A rejected change is finished as soon as its message has been shown, whereas an accepted one is finished only when the coroutine ends. I therefore make each branch responsible for completing the Job. The branch for a rejected change completes it right after the optional toast, the branch without a login view model completes it after logout(), and the re-login completes it when its coroutine ends. The re-login moves into a private loginAgain function, which keeps onSuccess readable as a choice between outcomes.

For the re-login I attach invokeOnCompletion to the Job that launch returns, instead of putting deferred.complete() on the last line of the coroutine. A last line is skipped if login or await throws. A try/finally inside the coroutine covers that case, but not a viewModelScope that is already cancelled, because then the coroutine body never starts and neither does its finally block. The completion handler runs in all of these cases, so the waiting submit is always released. This matters more than before, since the shared unconditional call that used to release it is gone.

Take a reply with ok equal to 1 and a login whose success is false. Under the present lines the coroutine suspends at await(), deferred.complete() runs, loading clears, and logout() follows at some later moment. Under the new lines the coroutine suspends in the same way, but the Job stays incomplete until the result arrives and logout() has been called. If success is true, goBack() and the toast run first, and the Job completes after them.

Now take a reply with ok equal to 0 and the message "Email already used". Today the toast shows that text and the Job then completes, and the new lines do the same in the same order. With an empty message, isNotEmpty prevents the toast and the Job still completes. onError keeps its change_failed toast and its own completion. ChangeUserInfoActivityViewModel creates this callback with three arguments, and the constructor does not change, so that call still compiles.

There is one consequence to check. On success the screen is now told to close before submit resumes, so whatever submit does after its join has to tolerate a screen that is already closing. Clearing a loading state held by the view model is probably harmless there. I also leave exceptions from the login alone: the handler releases the Job but does not swallow the error, so such a failure still surfaces as an uncaught coroutine exception.

A test should hold the login result open and assert that the Job is still incomplete after onSuccess returns. It should then deliver success and failure in turn and assert that the Job completes after the matching outcome. Further cases should cover a login that throws, a viewModelScope cancelled before the reply arrives, a missing login view model leading to logout, and a rejected change that completes the Job immediately. The header comment needs to describe the new timing and the extra logout case, because its present summary mentions neither.

@@ -2,9 +2,10 @@
  * Handles the server reply to an email change request and then completes the Job that the view
  * model's submit is waiting on. When the reply's ok field is 1, it gets the LoginActivityViewModel
  * held by the application and logs in again under the submitted email. It reuses the stored
- * password hash for that login. A successful login closes the screen with a success toast, and a
- * failed one logs the user out. Any other ok value shows the server's message, and a request error
- * shows the generic failure toast.
+ * password hash for that login. A successful login closes the screen with a success toast. A failed
+ * one logs the user out, and so does a missing LoginActivityViewModel. Any other ok value shows the
+ * server's message, and a request error shows the generic failure toast. After an accepted change
+ * the Job completes only when the re-login has ended.
  */
 package com.jalvanex.yunrili.vm
 
@@ -31,6 +32,8 @@
 
     override fun onSuccess(response: Response<ChangeEmail>) {
         super.onSuccess(response)
+        // Each branch completes the Job itself, because the re-login outlives this method while the
+        // other outcomes are settled at once.
         HttpUtils.extractBody(response).let {
             if (it.ok == 1) {
                 // The application is passed as the ViewModelStoreOwner, so the provider returns
@@ -42,27 +45,17 @@
                     ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                 ).get(LoginActivityViewModel::class.java) else null
                 if (loginActivityViewModel != null) {
-                    // Only the password-hash half of the split user hash is kept, so the re-login
-                    // pairs the new email as username with the unchanged password hash.
-                    val (_, passwordHashMobileHash) = UserHashUtils.splitUserHash(model.userHashBase64, "YOUR_USER_HASH_KEY")
-                    model.viewModelScope.launch {
-                        // The login result decides the outcome: success means the new email is
-                        // accepted for sign-in, and failure ends the session through logout.
-                        if (loginActivityViewModel.login(username, passwordHashMobileHash, false, false).await().success) {
-                            UiUtils.goBack()
-                            UiUtils.showToast(MainApplication.context.getString(R.string.change_success), Toast.LENGTH_SHORT)
-                        } else {
-                            LoginManager.getInstance().logout()
-                        }
-                    }
+                    loginAgain(loginActivityViewModel)
+                } else {
+                    // The email has changed but no re-login is possible, so the session ends just
+                    // as it does after a failed one.
+                    LoginManager.getInstance().logout()
+                    deferred.complete()
                 }
             } else {
                 if (UiUtils.isNotEmpty(it.msg)) UiUtils.showToast(it.msg!!, Toast.LENGTH_SHORT)
+                deferred.complete()
             }
-            // This runs right after the login coroutine is launched and does not wait for it, so
-            // submit's join returns and loading clears before the re-login finishes. It also runs
-            // when no LoginActivityViewModel was found.
-            deferred.complete()
         }
     }
 
@@ -73,4 +66,24 @@
         UiUtils.showToast(MainApplication.context.getString(R.string.change_failed), Toast.LENGTH_SHORT)
         deferred.complete()
     }
+
+    private fun loginAgain(loginActivityViewModel: LoginActivityViewModel) {
+        // Only the password-hash half of the split user hash is kept, so the re-login pairs the new
+        // email as username with the unchanged password hash.
+        val (_, passwordHashMobileHash) = UserHashUtils.splitUserHash(model.userHashBase64, "YOUR_USER_HASH_KEY")
+        model.viewModelScope.launch {
+            // The login result decides the outcome: success means the new email is accepted for
+            // sign-in, and failure ends the session through logout.
+            if (loginActivityViewModel.login(username, passwordHashMobileHash, false, false).await().success) {
+                UiUtils.goBack()
+                UiUtils.showToast(MainApplication.context.getString(R.string.change_success), Toast.LENGTH_SHORT)
+            } else {
+                LoginManager.getInstance().logout()
+            }
+        }.invokeOnCompletion {
+            // This also runs when the login throws or the scope is already cancelled, so submit
+            // never waits forever.
+            deferred.complete()
+        }
+    }
 }
